The deduction demo finds the row it edits and then deletes by start date alone. It takes the first row from `getFilteredRows("ValidStrtDt", …)[0]`. The page's own uniqueness check works per deduction and start date, so the employee can have another deduction starting 2026-10-01. The demo would then change and delete that row instead of the PF row it just added.

When no row matches, in the date lookups or the employee picks, the run stops with a bare array index error.

Each of these steps should act on exactly the row it names. If that row is missing or ambiguous, it should stop with a message that says which row it was looking for.

The driver's last part adds a PF deduction starting 2026-10-01 and commits it. It then looks the row up again with `deductions.getFilteredRows("ValidStrtDt", date("2026-10-01"))[0]`, sets `EmpDedAmt` to 1750 and commits. Finally it looks up the same way once more and calls `remove()`. The two employee picks work the same way with `employees.getFilteredRows("EmpCode", 101)[0]` and `102`. In every case the code trusts that the first element of the filtered array is the intended row and that the array is not empty.

For the deduction rows that trust is not justified. Just above, the driver calls `am.departNamevalidate("PF", date(...))`. That takes both the deduction id and the date, so a start date is only meant to be unique within one deduction. Two rows of the same employee with different `DedDocId` values can share a start date. A filter on `ValidStrtDt` alone can therefore return more than one row, and `[0]` picks whichever comes first in the row set's order.

Say the employee already has an ESI deduction that starts 2026-10-01 and sits before the new PF row. Today the filter returns both rows and the ESI row is element 0. Its amount becomes 1750 and is committed, and then it is removed and that is committed too. Meanwhile the PF row the demo added stays in the table with 2000. The printed tables show the outcome, but the step titles claim the opposite.

The empty case is the second weakness. If the filter finds nothing, `[0]` throws an `ArrayIndexOutOfBoundsException` that says index 0 is out of bounds for length 0. That gives no hint whether an employee code or a deduction date was missing. For the employee picks it happens when the sample data or the search leaves the expected employee out. For the deductions it happens when the commit did not keep the row.

I want one small lookup that states exactly which row is meant and insists that there is exactly one. It takes the row set plus an attribute name and value, and optionally further name and value pairs. It starts from `getFilteredRows` with the first pair, so the matching on dates and employee codes stays exactly what it is today. It then keeps only the rows whose remaining attributes are equal by `Objects.equals` to the given values. Zero or several survivors raise an `IllegalStateException` naming the count and the criteria. Otherwise it returns the single row.

I use `getFilteredRows` for the first pair instead of comparing every attribute myself. That call already handles the `Integer` codes against whatever type `EmpCode` has, and the `Timestamp` dates. Replacing it with plain `equals` could break those matches. The extra pair I pass is `DedDocId` with "PF", a plain string, where `Objects.equals` is safe.

Another option is to keep the `Row` returned by `createRow()` and reuse it. But after each commit the driver prints through `table()`, which re-executes the query. The old reference is then probably not the row in the fresh row set, which is why the code looks it up again. So keeping the lookup and making it precise is the right fix.

The changes stay in this file and serve that one purpose. I add the java.util imports the helper needs. Both employee picks call the helper with `EmpCode`, and both deduction lookups pass `ValidStrtDt` together with `DedDocId` "PF". The helper itself goes next to `date()`. With exactly one match the output is identical to today's, because the same row is chosen. Only the ambiguous and missing cases behave differently. The ambiguous case now stops instead of silently touching the wrong row, which is the point of the task.

For the ESI example above, the new lookup filters on the date first, which gives the ESI and PF rows. It then drops ESI because its `DedDocId` is not "PF". Only the PF row is edited to 1750 and then deleted, and the ESI row is left alone. If the employee code 101 is missing, the run now stops with "0 row(s) with EmpCode=101, expected exactly one". If the deduction is missing, the message reads "0 row(s) with ValidStrtDt=… and [DedDocId, PF], expected exactly one".

A check for this should load data where the picked employee has two deductions with the same start date, and confirm that only the PF row's amount changes and only that row disappears. A second case should drop the expected employee and confirm that the message names `EmpCode` and the value. The usual sample run should print exactly the same lines as before.

@@ -8,7 +8,11 @@
 
 import faces.PageFlowRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
@@ -44,10 +48,10 @@
              am.getDummy1().getCurrentRow().getAttribute("transEmpName") + ", employees",
              list(employees, "EmpCode", "EmpNm"));
 
-        employees.setCurrentRow(employees.getFilteredRows("EmpCode", 101)[0]);
+        employees.setCurrentRow(find(employees, "EmpCode", 101));
         step("Pick Asha Rao: deductions", list(deductions, "DedDocId", "ValidStrtDt", "transTaxNatr",
                                                   "transTaxCompMthd", "transMaxDedAmnt", "transSalComponent"));
-        employees.setCurrentRow(employees.getFilteredRows("EmpCode", 102)[0]);
+        employees.setCurrentRow(find(employees, "EmpCode", 102));
         step("Pick Ravi Kumar: deductions", list(deductions, "DedDocId", "ValidStrtDt", "transTaxNatr",
                                                     "transTaxCompMthd", "transMaxDedAmnt", "transSalComponent"));
         am.taxNameValuechang("LIC");
@@ -71,11 +75,11 @@
         added.setAttribute("EmpDedAmt", new oracle.jbo.domain.Number(new java.math.BigDecimal("2000")));
         am.getTransaction().commit();
         step("Commit the new row: table", table(deductions));
-        added = deductions.getFilteredRows("ValidStrtDt", date("2026-10-01"))[0];
+        added = find(deductions, "ValidStrtDt", date("2026-10-01"), "DedDocId", "PF");
         added.setAttribute("EmpDedAmt", new oracle.jbo.domain.Number(new java.math.BigDecimal("1750")));
         am.getTransaction().commit();
         step("Edit its amount to 1750 and commit: table", table(deductions));
-        deductions.getFilteredRows("ValidStrtDt", date("2026-10-01"))[0].remove();
+        find(deductions, "ValidStrtDt", date("2026-10-01"), "DedDocId", "PF").remove();
         am.getTransaction().commit();
         step("Delete it and commit: table", table(deductions));
         Configuration.releaseRootApplicationModule(am, true);
@@ -83,6 +87,29 @@
 
     private static Timestamp date(String date) {
         return new Timestamp(java.sql.Date.valueOf(date).getTime());
+    }
+
+    /*
+     * The one row whose attribute name has the value, and whose further attributes, given as
+     * name/value pairs in more, have those values too. Stops when there is no such row or more than one.
+     */
+    private static Row find(RowSet rows, String name, Object value, Object... more) {
+        List<Row> found = new ArrayList<Row>();
+        for (Row row : rows.getFilteredRows(name, value)) {
+            boolean match = true;
+            for (int i = 0; i + 1 < more.length; i += 2) {
+                match &= Objects.equals(row.getAttribute((String)more[i]), more[i + 1]);
+            }
+            if (match) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " row(s) with " + name + "=" + value +
+                                            (more.length == 0 ? "" : " and " + Arrays.toString(more)) +
+                                            ", expected exactly one");
+        }
+        return found.get(0);
     }
 
     private static void step(String what, String result) {
